The message screen repeats the same UI sequences in several places, and they have started to drift apart. Each of the four type-filter entries copies the same steps, differing only in title and filter. The title and the arrow open the popup with duplicated code. The arrow-state toggle and the posted refresh are written out repeatedly. Leaving edit mode is spelled out twice, with the steps in different orders. I want each of these transitions defined once, so that a new message type or a change to edit mode is made in one spot. The screen's behaviour should stay exactly the same.

The popup click handler has four cases, and each one is the same twelve-line block. Each sets tag to false, points ivTag at home_icon_down, sets a title on tvTitle, dismisses popupWindow, stores a filter in msgType, and posts a Runnable that calls setRefreshing(true) on mSwipeToLoadLayout. The only things that differ between the cases are the title string and the MSG_TYPE_* constant. With this much repetition, adding a fifth type means copying a block, and a fix to one case can easily miss the others.

The same pattern shows up on a smaller scale elsewhere in the file. In onViewClick, the cases for tv_title_title and iv_tag are identical: if tag is false, set it to true and show home_icon_up, then call showAsDropDown(rlTitleLayout). The dismiss listener in initData writes the arrow-down pair (tag = false plus the down image) by hand. The end of initData writes the posted setRefreshing(true) Runnable a fifth time. The arrow state is really one boolean paired with one image, but that pairing is written out in seven places.

Leaving edit mode is also duplicated. removeMsgItems clears positionSet, sets isEditMode to false and calls setMode(). The back-key branch of onKeyDown sets isEditMode to false, clears positionSet and calls setMode(). The order differs, but the effect is the same, because setMode does not read positionSet. It only shows or hides llMsgMenu, clears isSelected when leaving edit mode, and notifies the adapter.

My plan is to name each of these transitions once in small private helpers:
- selectMsgType(title, type) applies a popup choice.
- setArrowUp(up) keeps tag and the arrow image in step.
- showTypePopup() raises the arrow if needed and shows the popup.
- autoRefresh() posts the refresh.
- exitEditMode() clears the flag and the selection, then calls setMode.

The four popup cases shrink to one call each. The two title-bar cases become stacked case labels that share one body. The switch already uses R.id constants as case labels, so stacking two of them is valid here.

I considered a table that maps view ids to title and type pairs, with a single lookup instead of the switch. That would remove the switch entirely. However, it adds a data structure for four entries and hides the titles away from the ids they belong to. A helper that takes the two varying values keeps the switch readable and does all of the deduplication.

I also considered dropping the explicit arrow reset in selectMsgType. popupWindow.dismiss() already fires the dismiss listener, and that listener resets the arrow. Keeping the reset costs nothing, though, and keeps the helper correct even if the listener were ever changed, so I keep it.

Order matters in selectMsgType, and I keep it exactly as the cases have it today: arrow down, title, dismiss, then store msgType, then post the refresh. The refresh is posted rather than run inline. onRefresh therefore runs on a later pass of the UI thread, after msgType has already been assigned, so the request carries the new filter. autoRefresh keeps that post, so the timing does not change, both for the popup choices and for the startup refresh in initData.

For showTypePopup, I keep the guard that flips the arrow only when tag is false. The result would be the same without it, but keeping it matches today's lines exactly. The popup always opens below rlTitleLayout, as it does now.

Here is one example. Tapping the "电子围栏告警" entry currently runs the tv_msg_type_efence block: tag becomes false, the down arrow shows, the title becomes 电子围栏告警, the popup closes, msgType becomes "FENCE", and a refresh is posted. After the refresh, onRefresh resets pageindex to 1 and requests ("FENCE", 1). With the helpers, the case calls selectMsgType("电子围栏告警", MSG_TYPE_EFENCE), which performs the same five steps in the same order. The request is still ("FENCE", 1).

A second example uses edit mode. Suppose rows 2 and 5 are checked and the user presses back. Today positionSet goes from {2, 5} to empty, isEditMode becomes false, and setMode hides the menu and clears every isSelected flag; the key is reported as handled. With exitEditMode, the same three effects happen and isHandle is still set to true. In removeMsgItems, the rows are still removed from the highest index down before exitEditMode runs. The empty-list check that triggers onRefresh still follows afterwards.

Some things outside these regions stay as they are. isEditMode is still a public static field, and the adapter reads it to decide whether the check box is visible. I neither rename nor re-scope it. The comment on setMode says callers set isEditMode before calling it, and exitEditMode does exactly that, so the comment stays true. The comment above the onClick switch described the shared steps in detail. I move that description onto selectMsgType so it documents the place where the steps now live.

For a test, I would pin down the observable results of each popup entry. After a tap, the title text, msgType and the arrow image should all match, and exactly one page-1 request should be made with the chosen filter. Tapping either the title or the arrow should show the popup with the up arrow, and dismissing it by tapping outside should bring the down arrow back. Pressing back in edit mode should hide llMsgMenu, clear the selection and keep the screen open. After a delete that empties the list, a page-1 refresh should follow.

@@ -128,63 +128,65 @@
     // 消息类型弹窗的点击事件
     @Override
     public void onClick(View v) {
-        // Each popup entry does the same steps with its own title and filter: arrow down, close
-        // the popup, store msgType, then post the refresh to the layout's queue so it runs on a
-        // later pass of the UI thread.
+        // Each popup entry differs only in its title and filter; selectMsgType does the rest.
         switch (v.getId()) {
             case R.id.tv_msg_type_all:
-                tag = false;
-                ivTag.setImageResource(R.mipmap.home_icon_down);
-                tvTitle.setText("全部消息");
-                popupWindow.dismiss();
-                msgType = MSG_TYPE_ALL;
-                mSwipeToLoadLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeToLoadLayout.setRefreshing(true);
-                    }
-                });
+                selectMsgType("全部消息", MSG_TYPE_ALL);
                 break;
             case R.id.tv_msg_type_efence:
-                tag = false;
-                ivTag.setImageResource(R.mipmap.home_icon_down);
-                tvTitle.setText("电子围栏告警");
-                popupWindow.dismiss();
-                msgType = MSG_TYPE_EFENCE;
-                mSwipeToLoadLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeToLoadLayout.setRefreshing(true);
-                    }
-                });
+                selectMsgType("电子围栏告警", MSG_TYPE_EFENCE);
                 break;
             case R.id.tv_msg_type_alarm:
-                tag = false;
-                ivTag.setImageResource(R.mipmap.home_icon_down);
-                tvTitle.setText("车辆异常告警");
-                popupWindow.dismiss();
-                msgType = MSG_TYPE_ALARM;
-                mSwipeToLoadLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeToLoadLayout.setRefreshing(true);
-                    }
-                });
+                selectMsgType("车辆异常告警", MSG_TYPE_ALARM);
                 break;
             case R.id.tv_msg_type_electric:
-                tag = false;
-                ivTag.setImageResource(R.mipmap.home_icon_down);
-                tvTitle.setText("电量过低告警");
-                popupWindow.dismiss();
-                msgType = MSG_TYPE_CHARGING;
-                mSwipeToLoadLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeToLoadLayout.setRefreshing(true);
-                    }
-                });
-                break;
-        }
+                selectMsgType("电量过低告警", MSG_TYPE_CHARGING);
+                break;
+        }
+    }
+
+    /**
+     * Applies a popup choice: arrow down, new title, close the popup, store msgType, then post
+     * the refresh to the layout's queue so it runs on a later pass of the UI thread.
+     */
+    private void selectMsgType(String title, String type) {
+        setArrowUp(false);
+        tvTitle.setText(title);
+        popupWindow.dismiss();
+        msgType = type;
+        autoRefresh();
+    }
+
+    /**
+     * Keeps tag and the arrow image in step: up while the popup is open, down otherwise.
+     */
+    private void setArrowUp(boolean up) {
+        tag = up;
+        ivTag.setImageResource(up ? R.mipmap.home_icon_up : R.mipmap.home_icon_down);
+    }
+
+    /**
+     * Flips the arrow only if it is not already up; the popup opens below the whole title bar
+     * either way.
+     */
+    private void showTypePopup() {
+        if (!tag) {
+            setArrowUp(true);
+        }
+        popupWindow.showAsDropDown(rlTitleLayout);
+    }
+
+    /**
+     * Posts setRefreshing(true) so the refresh, and with it onRefresh, runs after pending layout
+     * work rather than inline.
+     */
+    private void autoRefresh() {
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_title, R.id.iv_tag, R.id.btn_msg_delete, R.id.btn_msg_select_all})
@@ -194,20 +196,9 @@
                 finish();
                 break;
             case R.id.tv_title_title:
-                // The arrow is flipped only if it is not already up; the popup opens below the
-                // whole title bar either way.
-                if (!tag) {
-                    tag = true;
-                    ivTag.setImageResource(R.mipmap.home_icon_up);
-                }
-                popupWindow.showAsDropDown(rlTitleLayout);
-                break;
             case R.id.iv_tag:
-                if (!tag) {
-                    tag = true;
-                    ivTag.setImageResource(R.mipmap.home_icon_up);
-                }
-                popupWindow.showAsDropDown(rlTitleLayout);
+                // The title and the arrow both open the type popup.
+                showTypePopup();
                 break;
             case R.id.btn_msg_delete:
                 // A mock login may not delete: it gets a toast and no dialog.
@@ -298,8 +289,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tag = false;
-                ivTag.setImageResource(R.mipmap.home_icon_down);
+                setArrowUp(false);
             }
         });
 
@@ -330,12 +320,7 @@
 
         // Posted so the first refresh is requested after the layout is attached; it starts the
         // page-1 load for the default filter.
-        mSwipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        autoRefresh();
     }
 
     @Override
@@ -437,10 +422,8 @@
         for (int i = ps.length - 1; i >= 0; i--) {
             mRecyclerMessageAdapter.removeItem(ps[i]);
         }
-        positionSet.clear();
         // 退出编辑模式
-        isEditMode = false;
-        setMode();
+        exitEditMode();
         // When the delete emptied the list, a refresh loads page 1 again.
         if (mRecyclerMessageAdapter.getItemCount() == 0) {
             onRefresh();
@@ -539,15 +522,23 @@
         mRecyclerMessageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode: clears the flag and the checked positions, then hides the menu and
+     * redraws the rows through setMode.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        positionSet.clear();
+        setMode();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle;
         // Back while editing leaves edit mode and clears the selection instead of closing the
         // screen; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode){
-            isEditMode = false;
-            positionSet.clear();
-            setMode();
+            exitEditMode();
             isHandle = true;
         }else {
             isHandle = super.onKeyDown(keyCode, event);
